Closing the extra-lifeline popup is abrupt when the user taps one of its buttons. The dialog has an exit animation, but only cancel() plays it; all three buttons close the dialog instantly, so the popup vanishes without the transition it opened with. The buttons should play the same exit animation before the dialog goes away. "Watch a video" and "buy" should act only once the dialog is actually gone. Tapping again during the animation, or cancelling during it, must not trigger a second action or a second close.

Today the dialog has two ways out, and they behave differently. cancel() is overridden so that it only starts mModalOutAnim on _rootView. The animation listener then posts a runnable that calls WatchVideoDialog.super.cancel(), so the real cancel happens after the animation. The buttons never take that path. doButtonClose() calls dismiss() directly, and its own comment admits that no button plays the exit animation. The other two buttons call doButtonClose() and then invoke the delegate synchronously inside the click handler.

The cause is plain. The exit animation is wired to cancel(), and the buttons deliberately avoid cancel(). They need dismiss semantics, not cancel semantics. The Dialog's cancel listener should fire only when the user backs out, and pressing "buy" is not backing out. So the buttons cannot simply call cancel(). That would change which Dialog callbacks fire, and a caller that distinguishes cancel from dismiss would notice.

The approach I want is one exit routine that both paths share, with the final step chosen per path. A button starts the exit animation and records two things: that the ending should be a dismiss, and an optional follow-up to run once the dialog is closed. cancel() starts the same animation and records that the ending should be a real cancel with no follow-up. When the animation ends, the listener still posts to _rootView so the close happens after the animation callback returns. The posted runnable now calls a single finishing method. That method either calls super.cancel() or dismiss() and then runs the stored follow-up.

I considered a second AnimationSet with its own listener for the button path. That means loading dialog_modal_out twice, or cloning it, and keeping two listeners in sync. A per-dialog flag saying which ending is pending is smaller. It keeps the single mModalOutAnim that initAnimations already loads and wires.

I also considered keeping the immediate dismiss() and running only the delegate after a delay. That misses the point. The visible problem is that the popup disappears without animating, and the delegate timing follows from fixing that. The class comment already promises that the delegate acts with this dialog closed. Running the delegate after the posted dismiss keeps that promise literally true.

Once the animation plays before the dialog closes, a new hazard appears. For the length of the animation the three views are still on screen and still clickable. A second tap on "watch a video" would queue a second exit and, worse, a second call to _delegate.doButtonWatchVideo(). So I need a closing flag. It is set when any exit starts. While it is set, onClick returns immediately and cancel() does nothing. The first choice stands. This also covers a back-key cancel during a button's exit, even though setCancelable(false) should already stop the back key. The flag still matters for programmatic cancel() calls from outside.

The flag must not outlive the dialog instance's visible life. A Dialog can be shown again after dismiss, and onStart runs on every show. So onStart clears the flag, the pending ending mode and any leftover follow-up before it starts the entry animation. Without that, a dialog reused by its owner would ignore every click after the first close.

In the finishing method I read the follow-up into a local and null the field before closing. If anything in dismiss() or cancel() re-enters, no action can run twice. I also take isShowing() before closing and run the follow-up only if the dialog was still showing. The case I have in mind is the owner dismissing the dialog from outside while the exit animation is running, for example because the screen is going away. In that case the user's choice should not start a video or a purchase flow on a screen that is being torn down. The close itself still runs either way. dismiss() on a dialog that is no longer showing is harmless, and so is Dialog.cancel(), which the current code already reaches in the same situation.

The null handling of _rootView stays as it is for cancel(). If onCreate has not run, cancel() still does nothing at all, since there is no content view to animate. The button path cannot really hit a null _rootView, because the listeners are attached in onCreate from that same view. For safety, though, the button helper closes immediately and runs the follow-up when there is no view, rather than leaving the user stuck. The listener's own null check before posting stays, and it is always non-null by the time an animation has been started on it.

The analytics event for the close button remains in onClick, before doButtonClose(). It is still sent at tap time, not at the end of the animation. Because of the new guard, a second tap on close during the animation no longer sends a duplicate event.

Take the "watch a video" button as an example. Under the present code, the tap calls dismiss(). The dialog is gone in the same frame with no exit animation, and doButtonWatchVideo() runs before onClick returns. Under the new code, the tap starts mModalOutAnim and the dialog stays showing while it plays. When it ends, the posted runnable dismisses the dialog, with no cancel listener firing, and then calls doButtonWatchVideo() exactly once. Now take a double tap on "buy". Today the second tap most likely never arrives, because the window is already gone. With the animation in place it would arrive, and the guard drops it, so doButtonBuyExtraLives() is still called once.

The fragment that implements the delegate will now see its callback slightly later than before, on a later message rather than inside the click. It probably already copes, since it opens other dialogs and fragment transactions from those callbacks. Still, it has to be checked whether those methods assume the fragment is attached, since the activity could be finishing by then. The existing check that a shown dialog reports isShowing() is unaffected, because nothing about showing changes.

A test should pin down the new contract. After a click on any of the three buttons, the dialog is still showing and the delegate has not been called. After the exit animation ends and the main looper runs, the dialog is no longer showing, no cancel listener has fired, and the matching delegate method has been called exactly once (or none for close). A second click, or a cancel() call, during the animation changes nothing. cancel() on its own still ends in a real cancel. After show() on the same instance, the buttons work again.

The class comment and the comments on the button methods describe the old behaviour: buttons dismissing before acting, and no button animating. They have to be rewritten to describe the shared exit. The comment in the posted runnable about the qualified super call moves with that call into the finishing method. There a plain super.cancel() bypasses the override just as well.

@@ -17,9 +17,11 @@
 /**
  * Full-screen modal dialog offering three choices: close, watch a video, or buy extra lives, the
  * last two carried out by a delegate. The delegate also supplies the Activity the dialog is
- * created on and its animations are loaded with. Each button dismisses the dialog before acting,
- * and the close button also sends an analytics event. An entry animation plays on start; cancel()
- * only starts an exit animation, and the dialog is cancelled when that animation ends.
+ * created on and its animations are loaded with. An entry animation plays on start. Every way out
+ * plays the same exit animation: cancel() cancels the dialog when it ends, and each button
+ * dismisses the dialog when it ends and only then acts, so the delegate is called with this dialog
+ * already closed. The close button also sends an analytics event. Once an exit has begun, further
+ * clicks and cancel() calls are ignored until the dialog is shown again.
  */
 public class WatchVideoDialog extends Dialog implements View.OnClickListener {
     final WatchVideoDialogDelegate _delegate;
@@ -29,6 +31,24 @@
      * cancel() are skipped.
      */
     View _rootView;
+
+    /**
+     * True from the moment an exit animation starts until the dialog is started again; while set,
+     * clicks and cancel() are ignored so the exit runs at most once.
+     */
+    private boolean mClosing;
+
+    /**
+     * Whether the running exit ends in Dialog.cancel() (the cancel() path) or in dismiss() (the
+     * button paths).
+     */
+    private boolean mCancelOnClose;
+
+    /**
+     * Work to run once the dialog has closed, set by the button that started the exit; null for
+     * the close button and for cancel().
+     */
+    private Runnable mAfterCloseAction;
 
     public WatchVideoDialog(WatchVideoDialogDelegate delegate) {
         super(delegate.getActivity(), R.style.modalDialogStyle);
@@ -58,6 +78,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog shown again after closing starts from a clean state.
+        mClosing = false;
+        mCancelOnClose = false;
+        mAfterCloseAction = null;
         if (_rootView != null) {
             _rootView.startAnimation(mModalInAnim);
         }
@@ -65,15 +89,24 @@
 
     @Override
     public void cancel() {
-        if (_rootView != null) {
-            _rootView.startAnimation(mModalOutAnim);
-        }
+        // Without a content view there is nothing to animate, and nothing happens.
+        if (_rootView == null || mClosing) {
+            return;
+        }
+        mClosing = true;
+        mCancelOnClose = true;
+        mAfterCloseAction = null;
+        _rootView.startAnimation(mModalOutAnim);
     }
 
 
 
     @Override
     public void onClick(View v) {
+        // A second tap while the exit animation runs would act twice; the first choice stands.
+        if (mClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.buttonClosePopup:
                 // Only the close path records an event, and it is sent before the dialog closes.
@@ -112,9 +145,8 @@
                 if (_rootView != null) {
                     _rootView.post(new Runnable() {
                         public void run() {
-                            // Posted so Dialog.cancel() runs after the animation callback returns;
-                            // the qualified super call bypasses this class's cancel() override.
-                            WatchVideoDialog.super.cancel();
+                            // Posted so the dialog closes after the animation callback returns.
+                            finishClose();
                         }
                     });
                 }
@@ -123,20 +155,62 @@
     }
 
     private void doButtonClose() {
-        // dismiss() does not go through cancel(), so no button plays the exit animation.
-        dismiss();
+        closeWithAnimation(null);
     }
 
     private void doButtonWatchAVideo() {
-        doButtonClose();
-        // The dialog is dismissed before the delegate acts, so whatever the delegate starts
+        // The delegate acts only after the dialog has been dismissed, so whatever it starts
         // appears with this dialog already closed.
-        _delegate.doButtonWatchVideo();
+        closeWithAnimation(new Runnable() {
+            public void run() {
+                _delegate.doButtonWatchVideo();
+            }
+        });
     }
 
     private void doButtonBuy() {
-        doButtonClose();
-        _delegate.doButtonBuyExtraLives();
+        closeWithAnimation(new Runnable() {
+            public void run() {
+                _delegate.doButtonBuyExtraLives();
+            }
+        });
+    }
+
+    /**
+     * Starts the exit animation for a button; when it ends the dialog is dismissed (not cancelled)
+     * and afterClose, if not null, runs.
+     */
+    private void closeWithAnimation(Runnable afterClose) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mCancelOnClose = false;
+        mAfterCloseAction = afterClose;
+        if (_rootView != null) {
+            _rootView.startAnimation(mModalOutAnim);
+        } else {
+            finishClose();
+        }
+    }
+
+    /**
+     * Ends the exit started by cancel() or a button. The follow-up action runs only if the dialog
+     * was still showing, so nothing is started for a dialog that was already taken down.
+     */
+    private void finishClose() {
+        Runnable afterClose = mAfterCloseAction;
+        mAfterCloseAction = null;
+        boolean wasShowing = isShowing();
+        if (mCancelOnClose) {
+            // The plain super call bypasses this class's cancel() override.
+            super.cancel();
+        } else {
+            dismiss();
+        }
+        if (afterClose != null && wasShowing) {
+            afterClose.run();
+        }
     }
 
 
